Tapping the notify-online control on the contact detail screen behaves badly when some of the contact's numbers are blank. A contact with two entries, only one of them a real number, still gets a selection menu with a single choice in it. A contact with one blank entry has the SMS or online request fired at an empty number. A contact with no entries at all makes the tap crash. The tap should act directly whenever exactly one usable number exists. It should show the menu only when there is a real choice, and tell the user plainly when there is nothing to notify.

Right now onClick branches on items.size() alone. If the list holds more than one entry, it builds a MenuDialog from the entries whose content is non-blank and hands the choice to ContactDetailNotifyPickListener. Otherwise it reads items.get(0) without looking at it. Offline, it passes that entry's content to IntentLauncher.sendSmsWithBody. Online, it stores the content in activity.pendingText and starts a JsonFetchTask with the entry's dorrerelFriendId and the user name. The blank filter only runs in the menu branch, so the decision of whether to show a menu has nothing to do with how many numbers are actually usable.

That causes three concrete faults. Take items [null, b]. The size is 2, so the menu opens with one ActionItem whose id is 1, and the user has to tap a one-line menu to get what a single tap should have done. Take items holding one entry whose content is empty. The size is 1, so offline the SMS composer opens addressed to an empty number, and online pendingText becomes empty and the request still goes out. Take an empty items list. items.get(0) throws an IndexOutOfBoundsException, which is exactly what the existing comment in the else branch warns about.

The fix is to count usable numbers before choosing a path. I move the collecting loop to the top of onClick so it runs for every tap, and I keep its indexing as it is. i still counts every entry, blank ones included, so each ActionItem id is still the entry's index in items. That matters because the pick listener reads owner.items.get(position) and owner.activity, and neither must shift. While the loop runs I also record the index of the first usable entry. I cannot read the id back out of an ActionItem from here, and I would rather not rely on a field whose name this class never uses.

After the loop there are three cases. With an empty list, a short Toast says the contact has no number to notify, and the method returns. With more than one usable number, the menu is built and shown exactly as before: same title, same setItems(list, false), same listener. With exactly one, the single-number action runs on the recorded index. The Toast needs an android.widget.Toast import. The message is a plain Chinese string, to match the hard-coded menu title already in this method.

The single-number action becomes a package-private method, notifyNumber(int index), holding the offline SMS path and the online JsonFetchTask path, with the behaviour unchanged apart from reading items.get(index) instead of items.get(0). I considered leaving that code inline in the else branch. A named method reads better now that the index is no longer fixed at zero, and the pick listener repeats the same steps, so it could call the method later. I leave that listener alone for now so its behaviour stays as it is. I also considered keeping the size-based branch and just adding a guard for an empty list. That would fix the crash but not the one-item menu or the blank-number request, because all three come from the same decision being made on the wrong count.

Under the new code, the three inputs above give these results. [null, b] skips the menu and acts on index 1 at once: offline it opens the composer addressed to b, and online pendingText becomes b and the task gets that entry's friend id. A single blank entry and an empty list both show the Toast, with no SMS, no pendingText change and no request. A list like [a, null, c] still shows the menu with ids 0 and 2, exactly as today. A single usable entry [a] still acts on index 0 as it does now.

Some things must stay fixed. The order and contents of the menu, the text passed to sendSmsWithBody, and the two strings sent to executeTask do not change. pendingText keeps its meaning as the number that ContactDetailNotifyMsgTask later messages. The file header comment describes the old size-based rule, so I rewrite it to describe the usable-number rule. The comment about needing at least one entry goes away, because that case is now handled.

A test should cover the three cases: no usable numbers shows the Toast and starts nothing; one usable number among several entries acts on that number's real index and opens no dialog; two or more usable numbers open the dialog with ids matching their positions in items. It should also check that an offline tap with one usable number still reaches sendSmsWithBody with the default notify message.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on the notify-online control of the contact detail screen. With more than one
- * number, it shows a menu of the non-blank numbers and leaves the choice to
- * ContactDetailNotifyPickListener. With a single number it acts at once. Offline, it opens the SMS
- * composer with the default notify text; online, it stores the number in pendingText and starts a
- * JsonFetchTask reporting to the activity's requestCallback.
+ * Handles a tap on the notify-online control of the contact detail screen. It first collects the
+ * non-blank numbers. With none, it shows a short notice and does nothing else. With more than one,
+ * it shows a menu of them and leaves the choice to ContactDetailNotifyPickListener. With exactly
+ * one it acts at once. Offline, it opens the SMS composer with the default notify text; online, it
+ * stores the number in pendingText and starts a JsonFetchTask reporting to the activity's
+ * requestCallback.
  */
 package com.dorrerel.superphone.contacts.view.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrerel.superphone.R;
 import com.dorrerel.superphone.common.app.IntentLauncher;
@@ -35,38 +37,54 @@
 
 	@Override
 	public void onClick(View v) {
-		if (items.size() > 1) {
+		// Collect the non-blank numbers first. i counts every item, blank ones included, so each
+		// ActionItem id equals that number's index in items; for example, items [a, null, c] give
+		// ids 0 and 2.
+		int i = 0;
+		int firstIndex = -1;
+		List<ActionItem> list = new ArrayList<>();
+		for (ContactItemInfo item : items) {
+			if (item != null && !StringUtils.isEmpty(item.content)) {
+				if (firstIndex < 0)
+					firstIndex = i;
+				list.add(new ActionItem(i, item.content));
+			}
+			i++;
+		}
+		if (list.isEmpty()) {
+			Toast.makeText((Context) activity, "该联系人没有可提醒的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list.size() > 1) {
 			MenuDialog dialog = new MenuDialog(activity);
-			// i counts every item, blank ones included, so each ActionItem id equals that number's
-			// index in items; for example, items [a, null, c] give ids 0 and 2.
-			int i = 0;
-			List<ActionItem> list = new ArrayList<>();
-			for (ContactItemInfo item : items) {
-				if (item != null && !StringUtils.isEmpty(item.content))
-					list.add(new ActionItem(i, item.content));
-				i++;
-			}
 			dialog.setTitle("选择提醒上线的号码");
 			dialog.setItems(list, false);
 
 			dialog.setItemListener(new ContactDetailNotifyPickListener(this,dialog));
 			dialog.show();
 		} else {
-			// This branch needs items to hold at least one entry, since both paths read
-			// items.get(0).
-			if (!NetworkUtil.isNetworkAvailable()) {
-				String number = items.get(0).content;
-				IntentLauncher.sendSmsWithBody((Context) activity, number,
-						activity.getString(R.string.default_notify_online_msg));
-				return;
-			}
-			// pendingText is the number that ContactDetailNotifyMsgTask later sends the SMS to.
-			activity.pendingText = items.get(0).content;
-
-			activity.dialer = new JsonFetchTask();
-			activity.dialer.setCallback(activity.requestCallback);
-			activity.dialer.executeTask(new String[] { items.get(0).dorrerelFriendId + "",
-					UserSession.getUsername() });
+			// Exactly one usable number: act on it at once, without a menu.
+			notifyNumber(firstIndex);
 		}
 	}
+
+	/**
+	 * Notifies the number at index in items. Offline it opens the SMS composer with the default
+	 * notify text; online it stores the number in pendingText and starts the request.
+	 */
+	void notifyNumber(int index) {
+		ContactItemInfo item = items.get(index);
+		if (!NetworkUtil.isNetworkAvailable()) {
+			IntentLauncher.sendSmsWithBody((Context) activity, item.content,
+					activity.getString(R.string.default_notify_online_msg));
+			return;
+		}
+		// pendingText is the number that ContactDetailNotifyMsgTask later sends the SMS to.
+		activity.pendingText = item.content;
+
+		activity.dialer = new JsonFetchTask();
+		activity.dialer.setCallback(activity.requestCallback);
+		activity.dialer.executeTask(new String[] { item.dorrerelFriendId + "",
+				UserSession.getUsername() });
+	}
 }
